In the invite list, every tap on a friend's invite button sends another join-table request, even while the previous one is still in flight or after it has succeeded. The row never changes, and the toast does not say which friend it is about, so a host cannot tell who has been invited. Each row should show whether its invite is on the way, sent or failed, and keep showing it correctly while scrolling. A friend whose invite is on the way or sent cannot be invited again from the same list; a failed one can be retried. Keep the toasts, and leave blank rows inert.

Today the click listener on `holder.share` calls `sendJoinTableReqToFriend` directly and does nothing else with the row. The only feedback is a toast, "Invite sent" or "Invite not sent", which names no friend. After it fades, nothing on screen records what happened, and nothing stops the next tap from doing the same again.

The cause is that the adapter has no notion of an invite's progress. The listener captures `friend` and fires the request, and the result goes only to the toast. So the fix needs a small piece of state per friend, held by the adapter rather than by the row, because a row view is reused for other friends as the list scrolls.

Take a host who taps the button for a friend called Asha twice in quick succession, with `tableId` 42 and `tableEntryFee` 100. Under the present lines, two `UserDataRepository` objects are made and two requests with the same uid, table id and fee go out, followed by up to two toasts. Under the new lines, the first tap records `SENDING` and sends one request. The second tap either finds no listener or reaches the check at the top of `sendInvite`, and returns there.

Now let that request fail. Today the host sees "Invite not sent" and a button that looks exactly as it did before, so if three friends were tapped, it is unclear which one to tap again. With the new state, Asha's button reads "Retry" and is enabled, while the friends whose requests succeeded read "Invited" and are disabled. The toasts keep their present texts, so anyone used to them loses nothing.

I want four states: not yet invited, sending, sent and failed. Each one decides two things, the button label and whether a tap may send, so I put both on the enum constants instead of spreading `when` branches around the binding code. The idle state has no label of its own, since the button's initial text belongs to the row layout. `FriendViewHolder` reads that text once, when the row is inflated and before any bind can overwrite it, and the idle state puts it back.

The simplest alternative is to disable `holder.share` inside the listener and re-enable it on failure. That breaks with recycling: by the time the task finishes, the holder may be showing someone else, and the wrong friend would be marked as invited. Disabling alone would also be lost or misapplied at the next bind. Keeping the state in a map and deriving the button from it on every bind avoids both problems.

For the key I use the `Friend` record itself. It is what the bind already has in hand, and it needs no assumption about the type of `uid`. If `Friend` compares by value, two equal records share one state, which is right for the same person; if it compares by identity, each record simply has its own. This does rely on the records not being changed while the list is in use, which is probably the case for a list passed to the constructor as a `List<Friend>`.

When a state changes, the affected row has to be redrawn. A plain `notifyItemChanged` would rerun the whole bind, including the Glide load of the picture, and the default item animator could cross-fade the row. Passing a payload lets the three-argument `onBindViewHolder` refresh only the button. Every other bind, with no payload or with a payload that is not ours, goes to the superclass method, which calls the existing full bind. `setInviteState` looks up the positions at the moment of the change, so it does not depend on a position captured when the row was bound.

The rebind after a notification comes with a later layout pass, not immediately, so a second tap that is already queued can still reach the old listener. That is why `sendInvite` checks the state itself before it sends. I also clear the listener as well as disabling the button, because `performClick` called from code runs a listener even on a disabled view.

Blank rows need care. They already drop the listener so that a recycled row cannot invite the friend it last showed. With the new labels, such a row could also inherit "Invited" and a disabled button, so the blank branch must restore the layout's text and the enabled flag too. A row first bound at position 0 and then rebound to position 1 is a sequence that the private room test already runs, so this path matters in practice.

Making a sent invite final is a real change in behaviour: today a host can nudge a friend by tapping again. I accept that, because a second request for the same table and fee carries no new information. The state lives only as long as the adapter. `PrivateRoomActivity` builds its adapter with one table id, so a new adapter for another table starts with every friend open to invite.

One case stays open. If the task behind `sendJoinTableReqToFriend` ends without calling either listener, or waits a long time for a connection, the row keeps saying "Sending…" and cannot be tapped. Today the same situation gives no toast at all, and each impatient tap probably queues one more request, so waiting visibly is the better outcome. The listeners should run on the main thread, as the present ones must in order to show toasts, so touching the map and notifying from them needs no locking.

A test should pin down that two taps on one row produce a single request, that a failure leaves the button enabled with "Retry", and that a success leaves it disabled with "Invited". It should also rebind a row showing an invited friend to one not yet invited and expect the layout's own label and a working button. Finally, rebinding that same row to a friend with an empty name should give the layout's label and no click listener.

@@ -4,7 +4,8 @@
  * name. onCreateViewHolder inflates the row and stores its Context in the shared context field.
  * onBindViewHolder later uses that field for Glide and for the toasts, so a row must be created
  * before any bind. Friends with an empty name are shown as a blank row rather than being left out
- * of the count.
+ * of the count. The adapter remembers how far the invite to each friend has got, and the button
+ * shows it: an invite that is on its way or sent cannot be sent again, a failed one can be retried.
  */
 package com.quasatia.ludogame.viewmodel
 
@@ -38,6 +39,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Invite progress by friend, kept here and not in the row because rows are recycled. A friend
+     * without an entry has not been invited yet.
+     */
+    private val inviteStates = mutableMapOf<Friend, InviteState>()
+
     override fun getItemCount(): Int = friends.size
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
@@ -68,22 +75,7 @@
 
             } else Glide.with(context.applicationContext).clear(holder.friendImageView!!)
 
-            // The listener is replaced on every bind, so the click always captures the friend at
-            // this position; each click sends another request.
-            holder.share!!.setOnClickListener {
-
-                // A new repository is made per click; the success and failure listeners only show
-                // a short toast using the row's context.
-                UserDataRepository()
-                    .sendJoinTableReqToFriend(friend.uid, myName, tableId, tableEntryFee)
-                    .addOnSuccessListener {
-                        Toast.makeText(context, "Invite sent", Toast.LENGTH_SHORT).show()
-                    }
-                    .addOnFailureListener {
-                        Toast.makeText(context, "Invite not sent", Toast.LENGTH_SHORT).show()
-                    }
-
-            }
+            bindInvite(holder, friend)
 
         } else {
             // A recycled row keeps nothing of the friend it showed before.
@@ -92,8 +84,60 @@
             // Without removing the listener, a blank row could still send an invite to the friend
             // it last showed.
             holder.share!!.setOnClickListener(null)
+            // The same goes for the label and enabled flag of that friend's invite state.
+            holder.share!!.text = holder.inviteLabel
+            holder.share!!.isEnabled = true
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of invite state touches only the button, so the picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == INVITE_STATE_CHANGED }) {
+            bindInvite(holder, friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Label, enabled flag and listener are all set on every bind, so a recycled row keeps none of
+    // them from the friend it showed before.
+    private fun bindInvite(holder: FriendViewHolder, friend: Friend) {
+        val state = inviteStates[friend] ?: InviteState.IDLE
+        val share = holder.share!!
+
+        share.text = state.label ?: holder.inviteLabel
+        share.isEnabled = state.canSend
+        if (state.canSend) share.setOnClickListener { sendInvite(friend) }
+        else share.setOnClickListener(null)
+    }
+
+    private fun sendInvite(friend: Friend) {
+        // A second tap can arrive before the row has been bound again.
+        if (inviteStates[friend]?.canSend == false) return
+
+        setInviteState(friend, InviteState.SENDING)
+        UserDataRepository()
+            .sendJoinTableReqToFriend(friend.uid, myName, tableId, tableEntryFee)
+            .addOnSuccessListener {
+                setInviteState(friend, InviteState.SENT)
+                Toast.makeText(context, "Invite sent", Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                setInviteState(friend, InviteState.FAILED)
+                Toast.makeText(context, "Invite not sent", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    private fun setInviteState(friend: Friend, state: InviteState) {
+        inviteStates[friend] = state
+        friends.forEachIndexed { index, other ->
+            if (other == friend) notifyItemChanged(index, INVITE_STATE_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -107,6 +151,18 @@
 
     }
 
+    /** Progress of one invite; a null label stands for the button text set in the row layout. */
+    private enum class InviteState(val label: String?, val canSend: Boolean) {
+        IDLE(null, true),
+        SENDING("Sending…", false),
+        SENT("Invited", false),
+        FAILED("Retry", true)
+    }
+
+    private companion object {
+        const val INVITE_STATE_CHANGED = "inviteStateChanged"
+    }
+
     /**
      * Looks up the three row views once per inflated row; the safe casts leave a field null if the
      * view is missing or of another type, and the binds then dereference them with !!.
@@ -118,6 +174,9 @@
         var friendImageView: RoundedImageView? =
             itemView.findViewById<View>(R.id.friendImageView) as? RoundedImageView
 
+        // Read before the first bind, while the button still has its text from the layout.
+        val inviteLabel: CharSequence? = share?.text
+
     }
 
 
